Place search results often show the same address more than once. The web service returns one list for the typed query and one for its corrected form, and the two overlap easily. Once aliases are resolved against the special addresses in the booking database, two different raw entries can also become the same address inside one list. Today both lists are passed on exactly as they come out of alias correction, so users see repeated suggestions. Each address should appear only once, in its first position. Results for the original query take precedence over those for the corrected query.

Right now the strategy asks the web-service client for addresses matching the request's query and coordinates. It gets back a QueryCorrectionAddress with two lists, and buildResponse runs correctAddresses on each list in turn before pairing the object with the request. correctAddresses builds an AddressCorrector over a SpecialAddressProvider and calls correctAliases on a non-empty list. Nothing ever compares the lists with each other or looks for repeats inside one list. So whatever overlap the service returns, or whatever collapse alias correction causes, reaches the user untouched.

The cause is the order of the work as much as its absence. Before alias correction, two entries may look different. After it, they may well be the same special address, probably because correctAliases replaces an alias with its canonical entry. So the right moment to drop repeats is after both lists have been corrected and before the pair is built. I do it in buildResponse: correct both lists as today, then sweep the original-query list, then the corrected-query list, with one shared set of addresses already offered.

I considered checking for repeats inside correctAddresses. That method only ever sees one list, so it cannot tell that a corrected-query entry is already among the original results. Moving the whole thing into the AddressCorrector would change a class other code probably relies on, and its job is alias resolution, not merging two search results. A private helper that takes a list and the set collected so far keeps the rule local and easy to reason about. It mutates the list in place, because the ArrayList handed to correctAddresses is what QueryCorrectionAddress holds and what the caller reads afterwards. I fetch each list once into a local and use that same instance for correction and for the sweep. A LinkedHashSet collects what has been kept, and an Iterator removes later occurrences, so the first occurrence stays where it was and the relative order of the rest is unchanged.

The sweep relies on SpecialAddress equality through Set.add, meaning equals and hashCode. It is probably value-based, but that still has to be checked. If it is identity-based, the sweep still removes the same instance appearing twice and never removes anything wrongly, so the worst case is today's behaviour. An empty or missing list is skipped through CollectionUtils.size, just as correctAddresses does, and the set passes through unchanged. A list of repeats can shrink to a single entry, and the corrected-query list can become empty when every entry is already offered. Callers already have to cope with empty lists, since the service can return them and correctAddresses skips them, so that should not surprise the places screen. Null elements, if any ever occur, are treated like any other value: the first stays and later ones go.

As an example, say the service returns an original list [A, B, A2] and a corrected list [B, C], and alias correction turns A2 into an address equal to A. Today the pair carries [A, B, A] and [B, C], so A shows twice and B shows twice across the two sections. With the sweep it carries [A, B] and [C]. A second example is an empty original list with a corrected list [C, C]. Today that stays [] and [C, C]. With the change it becomes [] and [C]: the original list keeps its empty state, and the repeat inside the corrected list goes.

Callers will notice only that the lists can be shorter. The order of what remains, the request in the pair, and the lack of any scheduler are all unchanged, and PlacesSearchStrategy still subscribes the same observable. The header comment and the comment in buildResponse both describe the processing steps, so both need to mention the new step and stay accurate. The imports need Iterator, LinkedHashSet and Set from java.util.

A test should feed a stubbed WsClient result with repeats inside one list and across the two lists. It should check that first occurrences keep their positions and that original-query entries are never removed because of corrected-query ones. It should also check that empty and null lists pass through, and that the same QueryCorrectionAddress instance comes back paired with the request.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses through the web-service client by text pattern and the request's coordinates,
  * getting back results for both the original query and a corrected query. Both lists go through
- * alias correction backed by special addresses from the booking database, and then the result is
- * paired with the request. No scheduler is set here; PlacesSearchStrategy subscribes it on io and
+ * alias correction backed by special addresses from the booking database. Repeated addresses are
+ * then dropped so each one is offered once, the original-query results taking precedence, and the
+ * result is paired with the request. No scheduler is set here; PlacesSearchStrategy subscribes it on io and
  * observes it on the main thread.
  */
 package com.valmelia.booking.lib.services.geosearch.place;
@@ -19,6 +20,9 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -43,10 +47,17 @@
 
     private Pair<SearchPlaceRequest, QueryCorrectionAddress> buildResponse(
             SearchPlaceRequest request, QueryCorrectionAddress queryCorrectionAddress) {
-        // The original results are corrected first and then the corrected-query results, before
-        // the same object is paired with the request.
-        correctAddresses(queryCorrectionAddress.getOriginalQueryResult());
-        correctAddresses(queryCorrectionAddress.getCorrectedQueryResult());
+        // The original results are corrected first and then the corrected-query results. Once
+        // aliases are resolved, repeated addresses are dropped: the original results are swept
+        // first, then the corrected-query results lose anything already offered. The same object
+        // is then paired with the request.
+        final ArrayList<SpecialAddress> originalResult = queryCorrectionAddress.getOriginalQueryResult();
+        final ArrayList<SpecialAddress> correctedResult = queryCorrectionAddress.getCorrectedQueryResult();
+        correctAddresses(originalResult);
+        correctAddresses(correctedResult);
+        final Set<SpecialAddress> offered =
+                removeDuplicates(originalResult, new LinkedHashSet<SpecialAddress>());
+        removeDuplicates(correctedResult, offered);
         return new Pair<SearchPlaceRequest, QueryCorrectionAddress>(request, queryCorrectionAddress);
     }
 
@@ -60,4 +71,20 @@
         }
     }
 
+    private Set<SpecialAddress> removeDuplicates(ArrayList<SpecialAddress> addresses,
+            Set<SpecialAddress> alreadyOffered) {
+        // Keeps the first occurrence of each address in place and drops any address already in
+        // alreadyOffered, which collects every address kept so far and is returned for reuse.
+        if (CollectionUtils.size(addresses) == 0) {
+            return alreadyOffered;
+        }
+        final Iterator<SpecialAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (!alreadyOffered.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return alreadyOffered;
+    }
+
 }
